When the theme's config.json is read, the header and tail entries repeat the same construction, and each string list spells out its own array lookup, unlike the filter and transition groups. Make these reads uniform and free of duplication, with every parsed result unchanged.

The parsing code reads its optional entries in two styles. `filter` and `transition` go through `json.group(...)`, which takes a key and returns null when the key is absent. `header` and `tail` each write out `optJSONObject(...)?.let { EffectConfig(it.getString("config")) }`, so the key `"config"` and the construction appear twice. The three list fields, and `group` itself, call `optJSONArray(...)` and pass the nullable result to `strings()`, an extension on `JSONArray?` that begins with a null check on its own receiver. A change to how an effect entry is read would have to be made in two places, and nothing would reveal that one was missed.

I give all of these the shape that `group` already has: an extension on `JSONObject` that takes the key. `strings(name)` does the lookup and the absent case together, so the nullable receiver goes away, and a new `effect(name)` holds the header and tail construction. A single generic reader taking a lambda would also work, but it would leave the repeated lambda at the call sites, which is the part worth removing. I leave `music` alone, because it has its own fields and is read only once.

The difference between a missing key and an empty array has to survive. With no `"sticker"` key, `optJSONArray` gives null and `globalStickerList` is null both now and afterwards. With `"sticker": []` it is an empty list in both cases. With `"header": {"config": "/header/config.json"}`, `header` is an `EffectConfig` whose `configPath` is `/header/config.json` under either form. A header object without `"config"` still throws from `getString`, because I keep that call rather than switching to an optional one. Inside `group`, a missing `"paths"` still becomes an empty list.

The fields are still assigned in the same order, so a config with several bad entries fails at the same one. `strings` was the one place that needed the `JSONArray` type by name, so its import goes too. The helpers are private, so no caller is affected. A test should pin down a config with all of these keys, one with none of them, one with an empty list, and one whose tail has no `"config"`.

@@ -1,7 +1,6 @@
 package com.obsavel.libenjoyvideoeditor.aeengine
 
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.Serializable
@@ -101,14 +100,17 @@
 /** How an AE sticker is used: whether its place and size can be edited on the player. */
 class StickerEffectConfig(val editable: Boolean) : Serializable
 
-private fun JSONArray?.strings(): ArrayList<String>? {
-    this ?: return null
-    return ArrayList((0 until length()).map { getString(it) })
+private fun JSONObject.strings(name: String): ArrayList<String>? {
+    val array = optJSONArray(name) ?: return null
+    return ArrayList((0 until array.length()).map { array.getString(it) })
 }
+
+private fun JSONObject.effect(name: String): EffectConfig? =
+        optJSONObject(name)?.let { EffectConfig(it.getString("config")) }
 
 private fun JSONObject.group(name: String): PathGroupConfig? {
     val obj = optJSONObject(name) ?: return null
-    return PathGroupConfig(obj.optJSONArray("paths").strings() ?: arrayListOf(), obj.optString("applyMode", "manual"))
+    return PathGroupConfig(obj.strings("paths") ?: arrayListOf(), obj.optString("applyMode", "manual"))
 }
 
 /**
@@ -130,13 +132,13 @@
                 this.aspects.add(AspectConfig(aspect.getInt("mode"), aspect.getString("folder"),
                         aspect.getDouble("ratio").toFloat()))
             }
-            header = json.optJSONObject("header")?.let { EffectConfig(it.getString("config")) }
-            tail = json.optJSONObject("tail")?.let { EffectConfig(it.getString("config")) }
+            header = json.effect("header")
+            tail = json.effect("tail")
             filter = json.group("filter")
             transition = json.group("transition")
-            globalList = json.optJSONArray("global").strings()
-            globalStickerList = json.optJSONArray("sticker").strings()
-            pipList = json.optJSONArray("pip").strings()
+            globalList = json.strings("global")
+            globalStickerList = json.strings("sticker")
+            pipList = json.strings("pip")
             music = json.optJSONObject("music")?.let {
                 ThemeMusicConfig(it.getString("path"), it.optLong("startTime"), it.optLong("endTime"))
             }
